The Material text preference accepts whatever is typed. When OK is pressed the value goes straight to the change listener and is saved. Nothing tells the user while typing that the text is unusable, and an ID field such as the reward zone one can be stored half-typed or malformed.

Screens that use this preference should be able to attach an optional check. While the dialog is open, the check's message should show under the field and OK should stay disabled until the text passes. Preferences without a check must behave exactly as they do now.

Today `onClick` builds a fresh `MaterialAlertDialogBuilder` with a `TextInputLayout` that wraps a `TextInputEditText`. It seeds the field with `getText()` and the XML input type, then calls `show()` and discards the result. The positive button calls `onPositiveClick`. That reads the field, passes the value to `callChangeListener`, stores it if the listener agrees, and dismisses the dialog. Nothing looks at the text before OK is pressed. The only veto is the change listener, and it gives no feedback. The dialog just closes and the old value silently stays.

The missing piece is a per-preference check that runs while the user types. The settings fragment already finds this preference by key and configures it in a `run` block. The natural shape is therefore a setter that the fragment calls, not another XML attribute. A new styleable attribute would also need resource changes outside this class, and a rule like "numbers only" is code, not a resource.

I'll add a small nested interface, `TextValidator`, with one method that gets the current text as a `String`. It returns null when the text is fine, or the message to show otherwise. The preference holds one in a `validator` field, with `getValidator`/`setValidator`. The default is null, so every existing preference keeps accepting anything. A nested interface keeps the contract next to the only class that uses it. A general predicate would work too, but it could not carry the message, and the message is the point, because `TextInputLayout` already has an error slot made for it.

To disable OK, I need the real dialog. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, so I keep that return value and take `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. The buttons only exist once the dialog is shown. I add a `TextWatcher` to the edit text, and in `afterTextChanged` I recompute the error. I set it on the layout with `setError`, and I set the button's enabled state to whether the error is null. I also run the check once right after wiring, against the seeded text. A stored value that would fail today then shows its error as soon as the dialog opens, and OK is not briefly enabled for it.

The anonymous watcher needs `textInputLayout` to be final. That declaration is currently not final while `textInputEditText` is, so I mark it final in the file's existing style. The validator is copied into a final local when the dialog opens. A `setValidator` call while a dialog is open therefore takes effect on the next dialog, and the setter's comment says so. When no validator is set, I don't add the watcher at all. Then `setError` is never called, the button is never touched, and the no-validator path stays exactly as it is now.

Empty messages are an edge case. If a validator returns an empty `CharSequence`, `TextInputLayout` hides an empty error instead of showing it, so OK would be disabled with no visible reason. To avoid that trap, one helper, `validationError`, turns both null and empty into "accepted". Both the live check and the OK path go through that helper, so they cannot disagree about what passes.

`onPositiveClick` stays public static with the same parameters. It now also requires `validationError(preference.validator, valueOf)` to be null before it asks the change listener. With the button disabled this mostly restates the UI rule, but it keeps the save path honest if the dialog is confirmed some other way. It reads the preference's current validator rather than the captured one. Normally these are the same object, because the validator is set once during fragment setup. The dialog is still dismissed in every case, as the comment already says, and I extend that comment to cover the validator veto. The order also matters: the validator runs first, so a change listener with side effects never sees text the validator rejects.

Here is an example. Take a preference whose validator returns "Digits only" for any text that is not all digits, with a stored value of "123". Today the user can change it to "12a" and press OK. `callChangeListener("12a")` runs, and if the listener returns true, "12a" is stored. With the change, the dialog opens with "123", no error and OK enabled. Typing "a" produces "123a". `afterTextChanged` sets the error to "Digits only" and disables OK. Deleting the "a" clears the error with `setError(null)` and enables OK again. Pressing OK then stores "123" as before.

For a preference with no validator, typing "12a" and pressing OK behaves as it does today. No watcher exists, `validationError` returns null at once, and the change listener decides.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `androidx.appcompat.app.AlertDialog`. appcompat is already on the classpath, because the Material dialog builder returns that type. The class header comment gets a sentence about the optional check, since it currently says the OK handler only consults the change listener.

A test should pin down five things. With a rejecting validator, the seeded invalid text shows the error and a disabled OK on open. Fixing the text clears the error and enables OK. A validator that returns an empty string leaves OK enabled. With no validator, `setError` is never called. `onPositiveClick` with rejected text neither calls the change listener nor changes `getText()`, yet still dismisses the dialog.

@@ -2,16 +2,22 @@
  * Text preference that replaces the stock dialog with a Material alert dialog holding a
  * TextInputLayout. The input type and an extra dialog summary come from XML attributes read once
  * in the constructor. Each click builds a fresh dialog seeded with the current text, and the OK
- * handler passes the typed value through the change listener before storing it.
+ * handler passes the typed value through the change listener before storing it. An optional
+ * validator checks the text as it is typed: its message shows as the field error and the OK
+ * button stays disabled until the text passes.
  */
 package ir.ralririo.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -27,6 +33,15 @@
 public final class MaterialEditTextPreference extends EditTextPreference {
     private CharSequence description;
     private int inputType;
+    private TextValidator validator;
+
+    /**
+     * Checks the text typed into the dialog. Returns null when the text is acceptable, or the
+     * message to show under the field when it is not.
+     */
+    public interface TextValidator {
+        CharSequence validate(String text);
+    }
 
     public MaterialEditTextPreference(Context context) {
         this(context, null, 0, 6, null);
@@ -71,11 +86,23 @@
         holder.itemView.setBackgroundResource(R.drawable.ripple_background);
     }
 
+    public TextValidator getValidator() {
+        return this.validator;
+    }
+
+    /**
+     * Sets the check run on the dialog text; null accepts any text. Takes effect on the next
+     * dialog opened.
+     */
+    public void setValidator(TextValidator validator) {
+        this.validator = validator;
+    }
+
 
     @Override
     public void onClick() {
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(getContext());
-        TextInputLayout textInputLayout = new TextInputLayout(getContext(), null);
+        final TextInputLayout textInputLayout = new TextInputLayout(getContext(), null);
         // Padding is in raw pixels, not dp; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         textInputLayout.setPadding(32, 24, 32, 0);
         textInputLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -94,16 +121,54 @@
         // A null listener means Cancel only closes the dialog and leaves the stored text
         // unchanged.
         materialAlertDialogBuilder.setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null);
-        materialAlertDialogBuilder.show();
+        AlertDialog alertDialog = materialAlertDialogBuilder.show();
+        final TextValidator textValidator = this.validator;
+        if (textValidator != null) {
+            // The buttons exist only once the dialog is shown; the check runs on every change,
+            // starting with the seeded text.
+            final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            textInputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showValidation(textInputLayout, positiveButton, textValidator, String.valueOf(s));
+                }
+            });
+            showValidation(textInputLayout, positiveButton, textValidator, String.valueOf(textInputEditText.getText()));
+        }
     }
 
     public static final void onPositiveClick(TextInputEditText textInputEditText, MaterialEditTextPreference preference, DialogInterface dialog, int i) {
         String valueOf = String.valueOf(textInputEditText.getText());
-        // The change listener may veto the value; then nothing is saved, but the dialog still
-        // closes.
-        if (preference.callChangeListener(valueOf)) {
+        // The validator and then the change listener may veto the value; then nothing is saved,
+        // but the dialog still closes.
+        if (validationError(preference.validator, valueOf) == null && preference.callChangeListener(valueOf)) {
             preference.setText(valueOf);
         }
         dialog.dismiss();
     }
+
+    private static CharSequence validationError(TextValidator textValidator, String text) {
+        if (textValidator == null) {
+            return null;
+        }
+        CharSequence error = textValidator.validate(text);
+        // An empty message counts as acceptance, so OK is never blocked without a reason shown.
+        return error == null || error.length() == 0 ? null : error;
+    }
+
+    private static void showValidation(TextInputLayout textInputLayout, Button positiveButton, TextValidator textValidator, String text) {
+        CharSequence error = validationError(textValidator, text);
+        textInputLayout.setError(error);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(error == null);
+        }
+    }
 }
